Requests to SDK hosts can be routed to the wrong call depending on how the port is written. Today any explicit port other than 80 counts as "custom" and forces OkHttp, whatever the scheme. So `https://host:443/…`, which is just the https default written out, never reaches the network SDK. Meanwhile `https://host:80/…` is treated as not custom and can be handed to the SDK. The custom-port decision should follow the URL's own scheme: a port counts as custom only when it differs from that scheme's default. Unparseable URLs should still get the default call type.

The call-type decision in getCallType runs through a fixed order. It checks for a non-main process, then an empty URL, then a custom port, then an SDK host. The custom-port step is hasCustomPort, which builds a URL, reads getPort and returns true when the port is neither -1 nor 80. A true result sends the request to CallType.OKHTTP before the SDK-host check is ever reached.

The flaw is the fixed 80. It is only the default for http. For an https URL the default is 443, so writing the default out explicitly, as in https://host:443/path, gives port 443. The test 443 != 80 then reports a custom port, and an SDK host written that way always goes to OkHttp. The comment beside the check even states that 443 gives true, so this is what the code does today, not a hypothetical.

The reverse case is also wrong. For https://host:80/path the port is 80, the check returns false, and the request falls through to isSdkHost. If the host is an SDK host, the result is NETWORKSDK. In that case a really non-standard port, https on 80, is treated as ordinary. "Custom" should mean "not the port this scheme would use anyway", and the standard library already knows that value through URL.getDefaultPort.

So the fix is to compare the explicit port against the parsed URL's getDefaultPort instead of the literal 80. A port of -1 still means no port was written, so it still means not custom. For an explicit port, the answer is port != getDefaultPort(). For http and https this gives exactly the defaults one expects. For a protocol the URL class accepts but has no default for, getDefaultPort is -1. Then any explicit port differs from it and counts as custom, which is the conservative choice because it keeps such requests on OkHttp.

I considered keeping the literal and adding a second literal for https, as in port != 80 && port != 443. That leaves https://host:80 and http://host:443 classified wrongly, because it ignores which scheme the port belongs to. A per-scheme map written by hand would duplicate what getDefaultPort already provides. Comparing against the URL's own default is shorter and correct for both schemes.

While I am in these methods, I also want to stop parsing the same string twice. Today hasCustomPort and isSdkHost each construct their own URL from the string and each catches MalformedURLException separately. For a bad URL that prints two stack traces, and the two checks make their decisions from separate parses. I will parse once in getCallType through a small private helper that returns null on MalformedURLException and prints the trace once. hasCustomPort and isSdkHost will then take the parsed URL. Both are private, so changing their parameter type affects nothing outside the class. The MalformedURLException import stays in use in the helper.

The malformed-URL behaviour must not change. Today a string that fails to parse makes hasCustomPort return false and isSdkHost return false, so getCallType returns defaultCallType. With the single parse, a null URL returns defaultCallType directly, right after the empty check. The observable result is identical. The only difference is that the stack trace is printed once instead of twice.

Two examples show the effect in the main process, where isMainProcess is true. For https://sdk-host:443/a with an SDK host, the present lines give port 443, custom, so OKHTTP. The new lines compare 443 with the https default 443, find no custom port, reach isSdkHost and return NETWORKSDK. For https://sdk-host:80/a the present lines see 80, not custom, and return NETWORKSDK. The new lines compare 80 with 443, find a custom port, and return OKHTTP.

Several cases stay as they are. For http://host:8080/x, 8080 differs from both 80 and the http default, so the result is OKHTTP before and after. For http://host:80/x, the port matches the http default, so there is no custom port in either version. A URL with no port still gives getPort -1, is not custom, and goes on to the host check. The non-main-process and empty-URL early returns sit above the new parse and are untouched. defaultCallType is still OKHTTP. The logging line at the top of getCallType, and the length-limit methods, have nothing to do with this and stay as they are.

isSdkHost shrinks to passing getHost from the already parsed URL to NetworkUtil.isSdkHost. That is the same host value the old code computed from its own parse, so whatever NetworkUtil decides for a host is unchanged.

Some comments become false and need updating. The file header says the order includes "an explicit port other than 80". It should say a port other than the scheme's default, and it should mention that an unparseable URL gets the default call type. The example comment inside hasCustomPort, which cites 443 as custom, should give per-scheme examples instead. The inline Chinese comment before the custom-port check in getCallType gets a short note that the comparison is against the protocol default. It also gets one comment on the new unparseable-URL return, in the same style.

A test should pin down four cases in the main process with an SDK host: https on 443 yields NETWORKSDK, https on 80 yields OKHTTP, http on 80 yields NETWORKSDK, and http on 8080 yields OKHTTP. It should also check that a host-less or garbage string yields defaultCallType, and that a non-SDK host on its default port still yields defaultCallType. Those cases capture both the corrected classification and the preserved fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Picks the call type for a request URL and reads a body-length limit from Orange config.
- * getCallType applies its checks in order: a non-main process, an empty URL, an explicit port
- * other than 80, then an SDK host. Only an SDK host in the main process yields NETWORKSDK. The
- * main-process flag is computed once and cached in static fields.
+ * getCallType applies its checks in order: a non-main process, an empty URL, a URL that cannot
+ * be parsed, an explicit port other than the default port of the URL's scheme, then an SDK host.
+ * Only an SDK host in the main process yields NETWORKSDK; an unparseable URL gets the default
+ * call type. The main-process flag is computed once and cached in static fields.
  */
 package com.youku.network.config;
 
@@ -55,13 +56,17 @@
 
         if (TextUtils.isEmpty(url)) return defaultCallType;
 
-        //首先判断是否有定制的端口；
-        if (hasCustomPort(url)) {
+        URL parsedUrl = parseUrl(url);
+        //无法解析的url使用默认call；
+        if (parsedUrl == null) return defaultCallType;
+
+        //首先判断是否有定制的端口（与协议默认端口比较）；
+        if (hasCustomPort(parsedUrl)) {
             return CallType.OKHTTP;
         }
 
 
-        if (isSdkHost(url)) {
+        if (isSdkHost(parsedUrl)) {
             return CallType.NETWORKSDK;
         }
         //最后判断使用默认call；
@@ -69,35 +74,35 @@
     }
 
 
-    private static boolean isSdkHost(String url) {
-        //判断host参数逻辑
-        boolean boo = false;
+    /**
+     * Parses the url once for both the port and the host checks; returns null if it is malformed.
+     */
+    private static URL parseUrl(String url) {
         try {
-            URL urlTemp = new URL(url);
-            String host = urlTemp.getHost();
-
-            boo = NetworkUtil.isSdkHost(host);
+            return new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        return boo;
     }
 
-    private static boolean hasCustomPort(String url) {
+    private static boolean isSdkHost(URL url) {
+        //判断host参数逻辑
+        return NetworkUtil.isSdkHost(url.getHost());
+    }
+
+    private static boolean hasCustomPort(URL url) {
 
         //判端是否定制了端口，返回true，那么走okhttp请求
-        boolean result = false;
-        URL urlTemp = null;
-        try {
-            urlTemp = new URL(url);
-            int port = urlTemp.getPort();
-            // For example, port 8080 or 443 gives true, while a URL without a port gives -1 and
-            // false.
-            result = port != -1 && port != 80;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        int port = url.getPort();
+        if (port == -1) {
+            // No explicit port in the url.
+            return false;
         }
-        return result;
+        // Compare with the scheme's own default: http://host:8080 and https://host:80 give true,
+        // while http://host:80 and https://host:443 give false. getDefaultPort is -1 only when the
+        // protocol has no default, so any explicit port then counts as custom.
+        return port != url.getDefaultPort();
     }
 
 
